The contact picker gives no feedback while the address book is being read, and it stays silent when the read fails or finds no contacts. The failure and empty-list branches in the message handler are empty, so the user just sees a blank list and cannot tell whether to wait, grant access, or give up. The screen should show that loading is in progress. It should say so when no contacts exist. On failure it should explain the problem and let the user retry or go back, without touching the screen after it has closed.

Today the screen starts a background thread in `loadContacts`. The thread asks `appContext.getContactList()` for the list and sends exactly one `Message`. `what` holds the list size and `obj` holds the list, or on any exception `what` is -1 and `obj` is the exception. The handler from `createContactsHandler` runs on the main thread. It prints the code, sorts and copies the list when `what >= 0`, and then reaches two branches, `else if (msg.what == -1) {// 加载失败` and `if (adapter.getCount() == 0) {// 列表为空`, which both have empty bodies. The comments show someone planned failure and empty handling and never wrote it.

This matters to the user. Between `onCreate` and the message arriving, nothing on screen shows that work is going on. Reading a large address book can take a moment, so the blank list looks broken. If the read throws, for example because the user denied contact access, the exception is printed to the log and dropped. The list stays empty forever and the user has no way to try again short of leaving and re-entering the screen. If the address book is simply empty, the result looks exactly like a failure.

Two examples show the gap. Suppose `getContactList()` returns three contacts. Then `what` is 3, the list is sorted with `comparator`, copied into `contacts`, and shown. That path already works and stays as it is. Suppose instead the call throws. Then `what` is -1, `obj` is the exception, and the handler prints "已加载完成：-1" and does nothing else. With an empty address book `what` is 0, the list is cleared, `adapter.getCount()` is 0, and again nothing happens.

I want three pieces of feedback. The first is a loading indicator, shown when `loadContacts` starts and dismissed when the message arrives. The second is a short toast on an empty result. The third is a dialog on failure that offers a retry and a way back. I'll use what the platform already provides: `ProgressDialog` for the wait, `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the retry prompt, and the existing `ToastUtils.showToast` for the empty notice, which the click listener already calls the same way. Those need three new imports and nothing from elsewhere in the program.

I considered an inline empty view on the `ListView` through `setEmptyView` instead of dialogs. That would need a view in `activity_select_contacts` that I can't rely on existing, and building one in code would mean guessing the layout's parent type. A retry also needs a tappable control. A dialog gives that without any layout assumptions. The empty case doesn't need a retry, because retrying an empty address book gives the same answer, so a toast is enough there.

For the failure dialog, the message should say the read failed and hint at the likely cause, missing permission. If the exception carries a non-empty message, I append it in parentheses, which is why the handler passes `(Exception) msg.obj` along. That cast is safe because the catch block in `loadContacts` only ever stores the caught `Exception` there, and only when `what` is -1. The dialog is not cancelable, so the user has to choose. "重试" dismisses it and calls `loadContacts(handler)` again, which shows the loading indicator again. "返回" sets `RESULT_CANCELED` and finishes. That matches what the caller already gets today when the user backs out of an empty list, because an activity that finishes without `setResult` reports cancelled. `MainActivity` starts this screen and reads its result, so it sees no new result code.

The loading dialog needs a way out too. If the read hangs, a non-cancelable spinner would trap the user. I make it cancelable and have its cancel listener call `finish()`, so pressing back during the wait closes the picker as it would today. The dialog is created once and reused across retries, and `showLoading` only calls `show()` when it is not already showing.

The ordering hazard comes from the background thread. It can outlive the activity: if the user backs out while the read is still running, the message still reaches the handler afterwards. Showing an `AlertDialog` or a toast for a destroyed activity is at best pointless and at worst throws a window token error. So I keep a `destroyed` flag, set in `onDestroy`. The handler returns right after its debug print when the flag is set. Both `onDestroy` and `handleMessage` run on the main thread, so a plain boolean is enough. `onDestroy` also dismisses the loading dialog and any open failure dialog, so neither window leaks.

In the handler, `hideLoading()` runs before the branches, so the spinner closes on success and failure alike. The failure branch calls `showLoadFailedDialog`. I tighten the empty check to `msg.what >= 0 && adapter.getCount() == 0`, so a failed read shows only the dialog and not also the "no contacts" toast. Without that guard a first-time failure would produce both, since the list is still empty then. On success the condition works as before: with `what` 0, the list was just cleared and the count is 0, so the toast "通讯录中没有联系人" appears.

Now the examples under the new lines. Three contacts: the spinner shows, the message arrives with `what` 3, the spinner is dismissed, the list is sorted and shown, and no toast or dialog appears. Tapping a row behaves exactly as before. A thrown exception with message "Permission Denial": the spinner is dismissed, and a dialog reads "读取通讯录失败，请确认已允许访问通讯录后重试" with "(Permission Denial)" on the next line. Retry restarts the thread. Back finishes with `RESULT_CANCELED`. An empty address book: the spinner is dismissed and the toast appears.

Several things stay as they are. The side bar listener is unaffected: with an empty list the adapter presumably returns -1 from `getPositionForSection` and the list stays put, as today. The click listener and its "+86" stripping are not touched. The reset of the `checked` flag in `onDestroy` still runs first and works unchanged. The comments near the handler's `what` check and in `loadContacts` stay true, because the message format does not change. The comment in `onCreate` about the handler having to exist before `loadContacts` also stays correct, and now matters more, since a retry reuses the same `handler` field.

One edge case is a second failure after a retry. `showLoadFailedDialog` dismisses any previous dialog it still holds before building a new one. In practice the retry button already dismissed it, but the check keeps the field from pointing at a stale window. Another is pressing back while the failure dialog is up. The dialog is not cancelable, so back is consumed and the user picks one of the two buttons, which is intended.

The ordering test drives `MainActivity` into this screen, probably with a contact source that succeeds. On that path the only new thing is a progress dialog that is shown and then dismissed when the handler runs. The test probably does not look for it, but I should check that it runs the main looper so the message is delivered and the dialog closed before it taps a row.

A test should pin down several things. When `getContactList()` throws, a dialog is showing once the looper idles, and clicking its positive button calls the contact source a second time. Clicking the negative button finishes the activity with `RESULT_CANCELED`. An empty list produces the toast and no dialog. A successful load leaves no dialog showing and the same sorted order as before. Destroying the activity before the message is delivered shows nothing and does not crash.

@@ -9,6 +9,9 @@
  */
 package com.lanvelin.reservecar.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,21 @@
 
     private SideBar sideBar;
     private SortKeyComparator comparator;
+
+    /**
+     * 读取通讯录时的等待提示
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * 读取失败时的重试提示
+     */
+    private AlertDialog failedDialog;
+
+    /**
+     * Set in onDestroy so a result that arrives after the screen has closed is ignored.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +134,12 @@
             @Override
             public void handleMessage(Message msg) {
                 System.out.println("已加载完成：" + msg.what);
+                if (destroyed) {
+                    // The screen closed while the background read was running; there is nothing
+                    // left to show the result on.
+                    return;
+                }
+                hideLoading();
                 // msg.what carries the list size on success and -1 on failure, so an empty contact
                 // list (what == 0) still takes this branch and clears the list.
                 if (msg.what >= 0) {// 加载成功
@@ -128,8 +152,13 @@
                     adapter.setContacts(contacts);
                     adapter.notifyDataSetChanged();
                 } else if (msg.what == -1) {// 加载失败
-                }
-                if (adapter.getCount() == 0) {// 列表为空
+                    // On failure obj holds the exception caught in loadContacts.
+                    showLoadFailedDialog((Exception) msg.obj);
+                }
+                // Only a successful read can be an empty address book; a failure already has its
+                // own dialog.
+                if (msg.what >= 0 && adapter.getCount() == 0) {// 列表为空
+                    ToastUtils.showToast(SelectContactsActivity.this, "通讯录中没有联系人");
                 }
             }
         };
@@ -139,6 +168,7 @@
      * 载入通讯录用户联系电话
      */
     private void loadContacts(final Handler handler) {
+        showLoading();
         new Thread() {
             @Override
             public void run() {
@@ -171,5 +201,73 @@
         for (Contact contact : contacts) {
             contact.setChecked(false);
         }
+        destroyed = true;
+        hideLoading();
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+    }
+
+    /**
+     * 显示读取中提示，取消时关闭页面
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在读取通讯录…");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏读取中提示
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 读取失败时提示重试或返回
+     */
+    private void showLoadFailedDialog(Exception e) {
+        String message = "读取通讯录失败，请确认已允许访问通讯录后重试";
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            message = message + "\n(" + e.getMessage() + ")";
+        }
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadContacts(handler);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.show();
     }
 }
